The widget list's bin asks for confirmation and offers "Cancel" beside "Delete", but the bin's test only ever follows "Delete". A bin that deletes whatever the answer would pass it. Please cover the declined case too, so that nobody silently loses a photo or its copies.

The present bin test starts from three prints, taps a bin, checks that the dialog reads "Delete this item?", "Cancel" and "Delete", and then presses "Delete". It expects "2 photos selected" and two widgets. So "Cancel" is checked only as a label. If its handler also deleted the widget, the test would still go from 3 to 2 and pass.

I add a separate test instead of pressing "Cancel" first inside the existing one. A second tap on the bin soon after the first may be dropped, since taps on this screen are probably debounced, and a failure there would be harder to read. Both tests need the same opening step, so tapping the bin and fetching its dialog moves into a small helper, `tapBin`. The existing test keeps its text check and its "Delete" outcome, and only obtains `confirm` through the helper.

Comparing only the number of widgets would be weak, because a widget could keep its place and still lose its photo or its copies. The new test therefore records each widget's photo ids paired with its quantity before the tap. `map` builds a new list, so later changes to the shared state cannot alter the recorded value. With two prints the record has two entries. If "Cancel" deleted one of them, the second reading would have one entry and `assertEquals` would fail, while a correct "Cancel" gives two equal lists. I collect the photo ids as a list per widget, so the test does not assume how many images a widget holds.

Since nothing is supposed to change, there is no new text to wait for. The test idles the main looper for one second, so that a deletion posted by the dialog has time to run before the state is read. It also checks that no dialog is still showing, because otherwise a "Cancel" that does nothing at all would pass, and that the list still says "2 photos selected".

@@ -101,6 +101,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     }
 
+    /** Taps the bin of the first widget shown, and gives the dialog that asks to confirm. */
+    private fun tapBin(list: Activity): View {
+        AppHost.views<View>(list.window.decorView).first { it.id == R.id.btnBin }.performClick()
+        return dialog(list)
+    }
+
     /** Taps "Add to cart" and confirms the faces disclaimer. */
     private fun addToCart(list: Activity) {
         tapDebounced(list, "Add to cart")
@@ -174,12 +180,24 @@
         val list = printsOf(3)
         assertEquals(3, ProductConfiguratorSharedState.widgets.size)
         assertTrue("3 photos selected" in AppHost.visibleTexts(list))
-        AppHost.views<View>(list.window.decorView).first { it.id == R.id.btnBin }.performClick()
-        val confirm = dialog(list)
+        val confirm = tapBin(list)
         assertEquals(listOf("Delete this item?", "Cancel", "Delete"), AppHost.visibleTexts(confirm))
         AppHost.clickText(confirm, "Delete")
         AppHost.follow(list, 20) { "2 photos selected" in AppHost.visibleTexts(it) }
         assertEquals(2, ProductConfiguratorSharedState.widgets.size)
+    }
+
+    /** A widget's bin, declined, closes its dialog and leaves every widget with its photo and its copies. */
+    @Test
+    fun aDeclinedBinKeepsEveryWidget() {
+        val list = printsOf(2)
+        fun kept() = ProductConfiguratorSharedState.widgets.map { it.images.map { image -> image.mediaImage.id } to it.quantity }
+        val before = kept()
+        AppHost.clickText(tapBin(list), "Cancel")
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue((list as FragmentActivity).supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true })
+        assertEquals(before, kept())
+        assertTrue("2 photos selected" in AppHost.visibleTexts(list))
     }
 
     /** Leaving the prints asks first; declining stays on them, "Save and leave" goes back to the photos, still chosen. */
